The spawn-limit tests only look at the first word of each spawn report, "spawned" or "cancelled". Nothing checks what a cancelled spawn leaves behind. If a cancelled creature were still put into the chunk's entity list, it would count against later spawns. Every test would still pass.

The tests should also read the entity count that each report gives for the chunk. They should pin down that cancelled spawns leave that count alone, and that each chunk keeps its own list. These cases should cover the plain limits, an unparsable limit line, and the mushroom cow limit.

Today every spawn assertion goes through `spawned`, which splits the report on spaces and keeps only element 0. The comment inside it gives the full shape of a report: "spawned Pig in chunk 0 0, which holds 1 entities". So the stand-in server already tells us how many entities the chunk holds after each spawn, and the tests throw that number away. The word alone shows whether the listener cancelled the event. It does not show whether the creature ended up in the chunk anyway.

That matters because the limit is a per-chunk count. The first test's own comments reason about it: "the chunk already holds two, the Pig limit", and "Chunk 1 0 keeps its own entity list". If a cancelled spawn still landed in the entity list, later spawns would see an inflated count. The tests would not notice unless the extra entity happened to be of a limited type and pushed a later spawn over its limit.

I want a second helper next to `spawned` that returns the count as an int. I considered indexing the split array directly. For the example report, splitting on spaces gives "spawned", "Pig", "in", "chunk", "0", "0,", "which", "holds", "1", "entities", so the number sits at position 8. That hard-codes the sentence layout, though. The new helper turns the array into a list, finds "holds", and parses the word after it. This depends only on "holds N" and survives wording changes before it.

The helper is only meaningful for spawns expected to succeed. A cancelled report's wording isn't documented in this file, so I call `held` only where the spawn must go through. If "holds" were missing, `indexOf` gives -1, `get(0)` gives "spawned", and `parseInt` throws. The test then fails loudly instead of passing by accident. That's acceptable for a test helper. `Arrays` and `List` are already imported, so no new import is needed.

For the first test, the chunk 0 0 sequence is Player, Pig, Pig, then a cancelled Pig. Spawning another Player there should report 4: the first player, two pigs and the new player. If the cancelled pig had been stored, it would report 5. Chunk 1 0 so far holds one pig, so a Player there should report 2. That shows the lists really are separate. A shared list would give 6 or more. Player has no limit line in that file, as the test already notes, so those spawns can't be cancelled.

The unparsable-limit test starts with "Bat = 0" followed by "Pig = two" and cancels a Bat. A Player spawned into 0 0 afterwards should report 1. If the cancelled bat were kept, it would report 2. This test is a natural place for the check because Bat = 0 guarantees the cancellation.

The mushroom cow test already shows that a Cow spawns in a chunk holding a MushroomCow. Keeping that assertion, I add a second Cow and expect 3. That is the one accepted MushroomCow and two Cows; the cancelled MushroomCow is not counted. Cow's limit in that file is 5, so the second Cow is safely under it. Nothing here depends on whether the plugin counts subtypes, which the existing comment already settles.

I also want one test whose whole point is this property. It starts with "Bat = 0" and "Pig = 1". Two Bats are cancelled, then a Pig spawns into 0 0 and must report 1, so neither bat was kept. A second Pig is cancelled by the limit of 1. A Player then reports 2, the pig and itself. The case mixes cancellation by a zero limit with cancellation by reaching a positive limit. I keep the defaults test as it is. Its fifteen-line default file may or may not name a limit for Player, and I'd rather not guess.

The class comment describes what the tests do, so it gains a sentence saying the reports' entity count is read as well. The comment inside `spawned` stays true and keeps describing the report shape that both helpers rely on. No existing assertion is removed or weakened. Every current "spawned" and "cancelled" check stays, and the new checks only add spawns after them. Nothing outside this test class changes, and the limits file keeps its five header lines followed by "Type = N" entries.

@@ -15,6 +15,8 @@
 /**
  * Starts the plug-in in the stand-in server, as a server does, with a limits file written in the
  * working directory (the limits follow five header lines), and spawns creatures into chunks.
+ * Each spawn report also says how many entities the chunk holds afterwards, so the tests check
+ * that a cancelled creature never lands in the chunk and counts against later spawns.
  */
 public class MainTest {
 
@@ -33,6 +35,12 @@
 		return server.spawn(line).split(" ")[0];
 	}
 
+	private int held(StandInServer server, String line) throws Exception {
+		// Only for spawns that go through: the count follows the word "holds" in the report.
+		List<String> words = Arrays.asList(server.spawn(line).split(" "));
+		return Integer.parseInt(words.get(words.indexOf("holds") + 1));
+	}
+
 	@Test
 	public void limitsFromTheFileHoldPerChunkAndCountOnlyTheirType() throws Exception {
 		StandInServer server = start("Bat = 1", "Pig = 2");
@@ -44,12 +52,18 @@
 		assertEquals("cancelled", spawned(server, "Pig 0 0"));
 		// Chunk 1 0 keeps its own entity list, so its pig count starts at zero.
 		assertEquals("spawned", spawned(server, "Pig 1 0"));
+		// The cancelled pig never entered chunk 0 0: it holds the player, two pigs and this player.
+		assertEquals(4, held(server, "Player 0 0"));
+		// Chunk 1 0 holds only its own pig and this player.
+		assertEquals(2, held(server, "Player 1 0"));
 	}
 
 	@Test
 	public void aLimitThatDoesNotParseKeepsTheLimitsReadBeforeIt() throws Exception {
 		StandInServer server = start("Bat = 0", "Pig = two");
 		assertEquals("cancelled", spawned(server, "Bat 0 0"));
+		// The cancelled bat is not in the chunk, so the player is its only entity.
+		assertEquals(1, held(server, "Player 0 0"));
 	}
 
 	@Test
@@ -73,5 +87,19 @@
 		assertEquals("cancelled", spawned(server, "MushroomCow 0 0"));
 		// The chunk holds a MushroomCow, a subtype of Cow, yet the Cow still spawns.
 		assertEquals("spawned", spawned(server, "Cow 0 0"));
+		// One MushroomCow and two Cows: the cancelled MushroomCow is not counted.
+		assertEquals(3, held(server, "Cow 0 0"));
+	}
+
+	@Test
+	public void aCancelledSpawnLeavesNothingInTheChunk() throws Exception {
+		StandInServer server = start("Bat = 0", "Pig = 1");
+		assertEquals("cancelled", spawned(server, "Bat 0 0"));
+		assertEquals("cancelled", spawned(server, "Bat 0 0"));
+		// Neither bat was kept, so the pig is alone in the chunk.
+		assertEquals(1, held(server, "Pig 0 0"));
+		assertEquals("cancelled", spawned(server, "Pig 0 0"));
+		// The chunk holds the first pig and this player, not the cancelled pig.
+		assertEquals(2, held(server, "Player 0 0"));
 	}
 }
